At the end of a training round the learner can only finish or ask for one more round, which throws away the answers and loads a fresh list. The words just answered wrong are not offered again, though they need repeating most. The training view model should let the screen offer a repeat of only those words, in list order and in the direction each was asked, and tell it how many there are. The repeat is practice: it must not change stored learning stages or the learned counter. Normal rounds and one more round stay as they are.

When a round ends today there is one way to go on, and that is `restart`. It calls `resetState`, which clears `answers` and `directionByIndex`, and then `loadWords`, which takes a new list from `getWordsForCategory` using `wordsSource`, `checkLearnedWords` and `mode`. Nothing about which words went wrong takes part in that. A missed word comes back only if the repository happens to choose it again, and the view model has no say in it.

The cause is that a wrong answer leaves very little behind. It is written to the repository as stage 0 and shown on the card, but no list of missed words is kept for the round. So the first need is to remember them, and the second is to start a round from that memory instead of from the repository.

The tempting source is the per-word answer state, where 2 means wrong. That does not hold for every list, because indices 0 to 8 have their own field and later indices share the last one. In a list of eleven words, the state for index 10 says nothing certain about index 10. The given texts in `answers` do not help either: they hold what was typed, not the verdict, and I would have to grade them again. A separate record written at the moment of grading is simpler and right for any index.

I key that record by list index in a sorted map, so a learner who jumps about the list still gets the repeat in list order. Wrong answers at index 3 and then at index 1 give a repeat of word 1 followed by word 3. The value holds the word itself and not just its position, so a later replacement of the list cannot make an old index point at a different word.

The record also holds the direction of the question. In mode 2 the direction is drawn at random per index, and a new draw could ask the easy side of a word whose hard side was missed. `questionFromEnglish` still holds the asked direction when the answer is graded, since the index is set again only afterwards, so I store it there. When the repeat starts I fill `directionByIndex` with 0 for from English and 1 for from Russian, which is the coding that map already uses. The other modes derive their direction from `mode`, so the seeded values should make no difference to them.

The harder question is what a repeated answer does to stored progress. The learner has just seen the translation on the answered card, so a right answer a minute later proves little. I therefore treat the repeat as practice and write nothing to the repository. A flag marks such a round, and the two calls to `setLearnStage` are made only when it is off.

The counter gives a stronger reason for the flag. With `checkLearnedWords` on, every wrong answer lowers `learnedCount` by one. Say the label reads 10/40 and one word is missed: it becomes 9/40, which is correct. If that word is missed again in a repeat that runs the present lines unguarded, the label becomes 8/40, although only one word has been lost. With the guard it stays at 9/40, and the 1352 message that goes with the drop is not sent a second time.

The correct branch has a similar trap. `isLearnedNow` is worked out from the stage plus one against `learnLimit`, and with a limit of 1 a single right answer in the repeat would count as learned, raise the counter and set `resultState` to 2. In a practice round the value is simply false, so `resultState` becomes 1 and the counter is left alone. For an ordinary round the two existing calculations stay the same; they only become branches of a `when`. An example: limit 3, stage 2, secondary learning off still gives 2 + 1 >= 3, so the word counts as learned and stage 3 is stored.

Starting the repeat has an order to respect. `resetState` must empty the record, or mistakes from the previous round would leak into the next one, so the missed words are copied out first. After the reset come the flag, the directions, the new list, `wordsCount`, and only then `currentIndex`, because setting the index draws the first card and reads the list. This is the order `loadWords` follows as well. The 1350 message closes it, just as it does in `restart`, so the screen should prepare for a new word in the same way. With no mistakes the call returns before touching anything.

The flag has to go off again, and `loadWords` is the right place for that. `restart` goes through it, so one more round is an ordinary round once more. The fragment also calls `loadWords` itself, and if that happens while a repeat is running, the full list replaces the short one. Left on, the flag would then silently stop progress from being saved for normal words. Clearing it only in `resetState` would miss that path.

The screen needs to know when to offer the repeat. `updateLastWordFlag` already decides when the one-more button shows: on the last index, once it is answered. I use the same condition and additionally ask for at least one mistake. The missed word has to be recorded before the index is set again, because that is what refreshes the flag; otherwise a mistake on the very last word would not bring up the button. A count goes beside it as live data, so that a label can say how many words are waiting without this class needing a new string.

A repeat grades through the same path, so its own wrong answers are recorded too, and a further repeat of whatever is still wrong works with no extra code. Starting with words 1, 3 and 4 missed and then missing only the middle one, the learner is next offered a single word. Words that were skipped and never answered are not mistakes and are not included; the one-more button ignores them in the same way today.

Existing callers are untouched. `submitAnswer`, `restart` and `loadWords` keep their signatures, and the factory builds the view model as before. The screen still needs a button tied to the new flag and method, with its own text, and that belongs in the layout and the fragment. Until then nothing a learner sees is different.

A test should miss two words out of order, answer the rest correctly, and check that the count is 2, that the flag is true on the answered last word, and that the repeat asks those two in list order. In mode 2 it should compare `questionFromEnglish` with the direction noted at the first attempt. It should also check that neither a right nor a wrong answer in the repeat changes the stored stage or `progressText`, that a clean round leaves the flag false, and that after `restart` a correct answer is saved again.

@@ -6,7 +6,8 @@
  * then refreshes the next button and the one-more flag. Per-word answer state lives in the
  * stageNProgress fields (0 unanswered, 1 correct, 2 wrong) and in answers, both keyed by list
  * index. Callers set mode and wordsSource and then call loadWords. submitAnswer either grades the
- * current word or moves on, and restart clears everything and reloads.
+ * current word or moves on, and restart clears everything and reloads. retryMistakes repeats only
+ * the words answered wrong, as practice that leaves the stored progress alone.
  */
 package galnovan.englishnotify.ui.training
 
@@ -59,6 +60,20 @@
      */
     private val directionByIndex = HashMap<Int, Int>()
 
+    /** A word answered wrong in this round, with the direction it was asked in. */
+    private class Mistake(val word: Word, val fromEnglish: Boolean)
+
+    /**
+     * Wrong answers of the current round, sorted by list index. The stage fields cannot serve here,
+     * because the later indices share one of them.
+     */
+    private val mistakes = sortedMapOf<Int, Mistake>()
+    /**
+     * True while the list holds repeated mistakes. Answers are then graded and shown as usual, but
+     * neither the stored learning stages nor the learned counter change.
+     */
+    private var practiceRound: Boolean = false
+
     val currentIndex = MutableLiveData<Int>(0)
     val wordsCount = MutableLiveData<Int>(0)
 
@@ -93,6 +108,11 @@
     /** Result of the last answer: 0 wrong, 1 correct, 2 word learned, 3 empty answer. */
     val resultState = MutableLiveData<Int>(1)
 
+    /** Number of words answered wrong so far in the current round. */
+    val mistakesCount = MutableLiveData<Int>(0)
+    /** True when the round has reached its end and there are mistakes for retryMistakes. */
+    val retryMistakesVisible = MutableLiveData<Boolean>(false)
+
     // Answer state of the words at indices 0..8; later indices share the last one.
     val stage0Progress = MutableLiveData<Int>(0)
     val stage1Progress = MutableLiveData<Int>(0)
@@ -208,6 +228,8 @@
         totalCount = allAppWords.size
         learnedCount = allAppWords.count { it.isLearned(secondaryLearning, learnLimit) }
 
+        // A list from the repository is always a normal round, even if it replaces a practice one.
+        practiceRound = false
         trainingWords = repositoryWord.getWordsForCategory(wordsSource, checkLearnedWords, mode)
         wordsCount.setValue(trainingWords.size)
         // trainingWords is replaced before this call because setting the index runs indexObserver,
@@ -244,6 +266,29 @@
         mutableMessage.setValue(Event(1350))
     }
 
+    /**
+     * Starts a practice round with only the words answered wrong in the current round, in list
+     * order and in the direction each was asked. Does nothing when there are no mistakes. Words
+     * missed again can be repeated by another call.
+     */
+    fun retryMistakes() {
+        // Copied before the reset, because resetState empties the map.
+        val missed = mistakes.values.toList()
+        if (missed.isEmpty()) return
+
+        resetState()
+        practiceRound = true
+        // Only mode 2 reads these; the other modes arrive at the same direction by themselves.
+        missed.forEachIndexed { i, mistake ->
+            directionByIndex[i] = if (mistake.fromEnglish) 0 else 1
+        }
+        trainingWords = missed.mapTo(arrayListOf<Word>()) { it.word }
+        wordsCount.setValue(trainingWords.size)
+        // As in loadWords, the index is set last because indexObserver reads the new list.
+        currentIndex.setValue(0)
+        mutableMessage.setValue(Event(1350))
+    }
+
     // ── Private methods ───────────────────────────────────────────────────────
 
     private fun getStageProgressAt(i: Int): MutableLiveData<Int> = when (i) {
@@ -279,8 +324,11 @@
         val index = currentIndex.value ?: 0
         val lastIndex = trainingWords.size - 1
         val stage = getStageProgressAt(index).value ?: 0
-        // The one-more button appears only after the last word has been answered.
-        oneMoreVisible.setValue(index == lastIndex && stage != 0)
+        // The one-more button appears only after the last word has been answered. The retry button
+        // also needs at least one mistake to repeat.
+        val lastAnswered = index == lastIndex && stage != 0
+        oneMoreVisible.setValue(lastAnswered)
+        retryMistakesVisible.setValue(lastAnswered && mistakes.isNotEmpty())
     }
 
     /**
@@ -309,12 +357,20 @@
                 mutableMessage.setValue(Event(1271))
             }
 
-            // A wrong or empty answer resets the stage for this direction to 0.
-            repositoryWord.setLearnStage(word, 0, isSecondary)
-            if (checkLearnedWords) {
-                learnedCount--
-                progressText.setValue("$learnedCount/$totalCount")
-                mutableMessage.setValue(Event(1352))
+            // Recorded before the index is set below, so that the observer already sees a mistake
+            // made on the last word.
+            mistakes[index] = Mistake(word, questionFromEnglish)
+            mistakesCount.setValue(mistakes.size)
+
+            // A wrong or empty answer resets the stage for this direction to 0. In a practice round
+            // the first wrong answer has already done that and lowered the counter.
+            if (!practiceRound) {
+                repositoryWord.setLearnStage(word, 0, isSecondary)
+                if (checkLearnedWords) {
+                    learnedCount--
+                    progressText.setValue("$learnedCount/$totalCount")
+                    mutableMessage.setValue(Event(1352))
+                }
             }
             // Setting the same index again still notifies observers, so the card is redrawn in its
             // answered state with the translation visible.
@@ -330,16 +386,21 @@
             // this answer. Example: learnLimit 3, learnStage 3, learnStageSecondary 2 and a
             // question from Russian give 2+1 and 3+0, both at least 3, so the word counts as
             // learned.
-            val isLearnedNow = if (secondaryLearning) {
-                val primaryPassedThisAnswer = if (questionFromEnglish) 1 else 0
-                val secondaryPassedThisAnswer = if (questionFromEnglish) 0 else 1
-                (word.learnStageSecondary + secondaryPassedThisAnswer >= learnLimit &&
-                        word.learnStage + primaryPassedThisAnswer >= learnLimit)
-            } else {
-                word.learnStage + 1 >= learnLimit
+            val isLearnedNow = when {
+                // A practice round saves no progress, so it cannot make a word learned.
+                practiceRound -> false
+                secondaryLearning -> {
+                    val primaryPassedThisAnswer = if (questionFromEnglish) 1 else 0
+                    val secondaryPassedThisAnswer = if (questionFromEnglish) 0 else 1
+                    (word.learnStageSecondary + secondaryPassedThisAnswer >= learnLimit &&
+                            word.learnStage + primaryPassedThisAnswer >= learnLimit)
+                }
+                else -> word.learnStage + 1 >= learnLimit
             }
 
-            repositoryWord.setLearnStage(word, newLearnStage, isSecondary)
+            if (!practiceRound) {
+                repositoryWord.setLearnStage(word, newLearnStage, isSecondary)
+            }
 
             // A correct answer moves to the next word. On the last word the index stays, and
             // setting it again redraws the card as answered, which shows the one-more button.
@@ -388,11 +449,15 @@
 
     /**
      * Leaves resultState and the replay, question and progress visibility flags untouched. When
-     * the new list is not empty, the observer run by loadWords sets the visibility flags again.
+     * the new list is not empty, the observer run by loadWords or retryMistakes sets the visibility
+     * flags again.
      */
     private fun resetState() {
         answers.clear()
         directionByIndex.clear()
+        mistakes.clear()
+        mistakesCount.setValue(0)
+        retryMistakesVisible.setValue(false)
 
         answerStateText.setValue("")
         yourAnswerText.setValue("")
